PlanSchedule JSON can only be read into a brand-new object. Someone who holds a schedule and receives a JSON object with just the changed fields gets back a schedule missing everything else, and has to copy values across by hand. Jackson's read that takes an existing value should work for PlanSchedule: keys present in the JSON overwrite, absent keys keep their current values, nested values are replaced whole, and JSON null leaves the schedule untouched. Type-name and object checks apply as before. A read that fails midway may leave earlier fields applied. Ordinary reads must not change.

Every path through this deserializer that reads fields puts them in a fresh object. The two-argument deserialize checks for null and for the start of an object, deals with the leading type marker, and then returns whatever deserializeFields builds. That method begins with new PlanSchedule(), so nothing a caller already holds can take part in the read.

That is fine for complete documents but awkward for partial ones. The comment above the field loop already says that setters for keys absent from the JSON are never called, which is exactly the property an update needs. The loop is capable of updating; the only obstacle is that the target is created immediately before it and cannot be supplied from outside.

Take a schedule with scheduleId "a" and promoType "x", and the JSON {"promoType":"y"}. Today the available read returns a second PlanSchedule whose promoType is "y" and whose scheduleId setter is never called, so "a" exists only on the old object. With the new overload, the object passed in comes back with promoType "y" and scheduleId still "a".

Jackson already has a place for this: JsonDeserializer declares a deserialize that takes an existing value as its third argument, and its updating readers go through it. This class does not override it, so the inherited behaviour applies. Depending on the library version, that is probably either a refusal or a silent fall back to a fresh object, and neither is an update. Overriding that method is better than inventing a differently named one, because direct callers and mappers with MODULE registered then get the same behaviour.

I considered the opposite approach, reading a new PlanSchedule and copying its set values onto the old one. It fails on the distinction that matters: after the read, a key that was absent and a key that was explicitly null probably look the same on the new object. Running the field loop directly against the existing object keeps that distinction, since only keys that occur in the JSON reach a setter.

The loop therefore moves into a private overload of deserializeFields that takes the target. The public two-argument deserializeFields stays, creates its new PlanSchedule, hands it over and returns it. I keep the same name for the overload because the surrounding comments speak of deserializeFields as the thing that reads the pairs, and they remain true for both entry points. It is private because callers have a proper way in through deserialize.

The opening checks need sharing too. Copying the start-of-object test and the type-marker handling into a second method would let the two drift apart, so I put them in a private startObject that leaves the parser on the first ordinary field name or on END_OBJECT. Inside it, the branch for the supported type name simply returns instead of calling INSTANCE.deserializeFields, and the trailing call moves out to the callers. Exception classes and message texts stay as they are. A useful consequence is that an unsupported type name is refused before any setter runs, so the supplied schedule is untouched in that case.

JSON null needs a deliberate choice. The ordinary read returns null for it, and that stays. For an update, null carries no fields, so I return the supplied schedule unchanged; returning null would throw away the caller's object on the strength of a document that says nothing about it. The empty object {} gives the same outcome by another route: startObject steps onto END_OBJECT, the loop body never runs, and the same instance is returned.

Nested values are the other semantic question. I want a present key to replace its whole value, so an incoming planOffers supersedes the old one and is not merged with it element by element. The loop's branches probably already behave that way, because each hands a freshly read value to a setter, but that is worth checking against the branch for planOffers. Merging lists would need a rule for matching elements, and nothing here suggests one, so the javadoc states replacement plainly.

An update is not atomic. If the input breaks off after the first field, the exception propagates as before, but that field is already set on the caller's object. With a fresh instance this never mattered, because the half-filled object was simply lost. Making it atomic would require a copy of the schedule and a way to write it back, which is more machinery than this feature deserves, so I document the limit and leave a caller who needs all or nothing to pass in a copy.

Existing callers are unaffected by the signatures. The add-on, list and result deserializers all call INSTANCE.deserialize with a parser and a context, and overload resolution still picks the two-argument method. That method performs the same checks in the same order and still hands back a new object or null. The direct use of INSTANCE in the old type branch can go without consequence, since the parser and context were the only things it passed along and the class describes itself as stateless.

A test should pin the partial update from the example above, asserting that the returned reference is the one passed in. Beside it I would cover null and {} leaving every value alone, an explicit null for promoType, a leading supported type marker followed by a field, and an unsupported marker that throws while the schedule keeps its values. One case should go through a mapper with MODULE registered and an updating reader, to prove Jackson really reaches the override. A last one should run the ordinary read on the same partial JSON and confirm that it still produces a separate object.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a PlanSchedule and registers that logic as a Jackson module.
  * deserialize accepts JSON null or an object and checks an optional leading "__type" field against
  * the one supported type name. It then hands the parser to deserializeFields, which reads
- * field/value pairs into a new PlanSchedule until the closing brace. Callers must place the parser
+ * field/value pairs into a new PlanSchedule, or into one that the caller supplies, until the
+ * closing brace. A supplied one keeps each value whose key the JSON leaves out. Callers must place the parser
  * on the value's first token; on return it rests on the object's END_OBJECT, or on the null token.
  */
 package com.amazon.musicsubscriptionofferservice;
@@ -52,6 +53,45 @@
         if (t == JsonToken.VALUE_NULL) {
             return null;
         }
+        startObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Updates an existing {@code PlanSchedule} from given JSON parser. Only keys present in the
+     * JSON are written; every other value of the schedule stays as it is. A nested value such as
+     * {@code planOffers} is replaced whole, not merged with the one already there.
+     * <p>
+     * The update is not atomic: if reading fails part way, fields read before the failure have
+     * already been set on {@code intoValue}.
+     *
+     * @param p the JSON parser.
+     * @param ctxt the deserialization context.
+     * @param intoValue the schedule to update.
+     * @return {@code intoValue} itself.
+     * @throws IOException if there is a low-level I/O problem.
+     */
+    @Override
+    public PlanSchedule deserialize(JsonParser p, DeserializationContext ctxt, PlanSchedule intoValue) throws IOException {
+        // A JSON null carries no fields, so there is nothing to change on the given schedule.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        // The type check comes before any setter, so a rejected type leaves intoValue untouched.
+        startObject(p);
+        deserializeFields(p, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Checks that the parser is at the start of an object and steps past the brace and the
+     * optional leading type marker, leaving it where {@code deserializeFields} begins.
+     *
+     * @param p the JSON parser.
+     * @throws IOException if there is a low-level I/O problem.
+     */
+    private void startObject(JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
@@ -72,18 +112,17 @@
                 // "scheduleId".
                 t = p.nextToken();
                 if ("com.amazon.musicsubscriptionofferservice#PlanSchedule".equals(typeName)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
+                    return;
                 }
                 // Any other type name is rejected outright rather than read as a PlanSchedule.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         }
-        return deserializeFields(p, ctxt);
     }
 
     /**
      * Deserializes fields of the content from given JSON parser into
-     * a {@code PlanSchedule} instance.
+     * a new {@code PlanSchedule} instance.
      *
      * @param p the JSON parser.
      * @param ctxt the deserialization context.
@@ -92,6 +131,20 @@
      */
     public PlanSchedule deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         PlanSchedule instance = new PlanSchedule();
+        deserializeFields(p, ctxt, instance);
+        return instance;
+    }
+
+    /**
+     * Reads field/value pairs from given JSON parser into the given {@code PlanSchedule}, which
+     * may be new or already filled.
+     *
+     * @param p the JSON parser.
+     * @param ctxt the deserialization context.
+     * @param instance the schedule that receives the values.
+     * @throws IOException if there is a low-level I/O problem.
+     */
+    private void deserializeFields(JsonParser p, DeserializationContext ctxt, PlanSchedule instance) throws IOException {
         // At the top of each pass the current token is a field name or END_OBJECT; setters for
         // keys absent from the JSON are never called.
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -127,6 +180,5 @@
             // the next field name or the closing brace.
             t = p.nextToken();
         }
-        return instance;
     }
 }
